Every row in the list of job applications shows a delete button, even where the list is only meant for reading. A screen that sets no delete listener still gets the button, and tapping it does nothing, which looks broken to the user. Let a screen turn deleting off for the whole list and back on later, including while rows are already showing. When it is off, the button should not be seen, no delete should reach the listener, and the rest of the row should keep its place. Lists that don't ask for this must behave as they do now.

The delete button is wired the same way for every row. The binding code gives image_delete a click listener, and that listener checks only whether deleteListener is null before calling onDelete with the job id and the item's date. Nothing in that part of the binding touches the button's visibility. A screen that wants a plain, read-only list can therefore only leave the listener unset, and then the user sees a button that swallows taps without any response.

The most obvious remedy is to hide the button whenever deleteListener is null, but I don't want to tie the two together. The class comment says the listener is read at click time, so that setDeleteListener also applies to rows already on screen. If visibility followed the listener, a screen that sets it after the first bind would show rows without a button until something rebinds them. It would also silently change the look of any list that has no listener today. A separate switch that is on by default avoids both problems and states the intent directly.

So I add a boolean, deleteEnabled, starting as true, with a setter and a getter. Binding sets the button to VISIBLE or INVISIBLE from that flag. It has to set both values every time, because row views are recycled: a row hidden while the switch was off must show its button again when it is bound after the switch is turned back on. Writing only the hidden case would leave stale rows behind.

I choose INVISIBLE over GONE. With INVISIBLE the button keeps its space, so company, job and salary texts that may be positioned against it don't shift, and an invisible view takes no taps. GONE would free the space, but whether the row still looks right then depends on item_resume_layout, which would have to be checked first. For the default case I also assume the layout declares the button visible, which is probably so, since the button is useless otherwise; that is worth a glance.

Changing the switch while rows are displayed needs a rebind, so the setter calls notifyDataSetChanged. That redraws every row, which is reasonable for a setting that affects every row and changes rarely. When the value passed in equals the current one the setter returns early, so a screen that calls it repeatedly causes no needless refresh. If the adapter is not yet attached to a list, the notification has no observer and does nothing harmful, and the first bind picks the flag up.

There is a short gap between the setter call and the rebind in which an old row still shows its button. A tap landing there would still reach the listener if the flag were looked at only during binding. I therefore check deleteEnabled inside onClick as well, next to the null check, which keeps it in line with the way the listener itself is read at click time.

Take an item whose job id is "42" and whose date is "2021-05-08", with a listener set. Today a tap on the button calls onDelete("42", "2021-05-08"), and under the new code it does exactly the same as long as nobody touches the switch. After setDeleteEnabled(false) the button is invisible and onDelete is not called. With no listener and the switch untouched, the button is still there and a tap is still ignored, as now; such a screen has to turn deleting off to lose the button.

SendResumeAdapter creates this adapter with the no-argument constructor and passes an anonymous DeleteListener to setDeleteListener. Neither signature changes, and the default keeps its rows deletable. A test should pin down four things: the button is visible and delivers id and date by default, it is invisible after switching off, a click listener bound earlier no longer reports once the flag is false, and a recycled row shows its button again after switching back on. It could also confirm that setting the same value twice sends no second change notification.

@@ -5,6 +5,10 @@
  * and the item's date to a DeleteListener, if one has been set. The listener field is read when
  * the click happens, not when the row is bound, so setDeleteListener also applies to rows that are
  * already on screen.
+ *
+ * A list that is only meant for reading can call setDeleteEnabled(false). Every row then hides its
+ * delete button and no delete reaches the listener, while the rest of the row keeps its place.
+ * Deleting is enabled by default.
  */
 package com.ixsalia.user.ui.adapter;
 
@@ -35,6 +39,12 @@
      * Optional callback for the delete button; while it is null, delete taps are ignored.
      */
     private DeleteListener  deleteListener;
+    /**
+     * Whether rows offer the delete button. This is kept apart from the listener, so that a
+     * listener set late still works on rows that are already bound.
+     */
+    private boolean deleteEnabled = true;
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, SendResumeListBean.ListBeanX.ListBean item) {
         QMUIRelativeLayout rl_bg = helper.getView(R.id.rl_bg);
@@ -72,10 +82,14 @@
             ActivityNavigator.startActivity(bundle, SendResumeDetailsActivity.class);
         });
 
+        // Both states are set on every bind, because a recycled row may carry the other one.
+        // INVISIBLE keeps the button's space, so the other fields do not move.
+        image_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                // The flag is checked again here for a tap that comes before the row is rebound.
+                if (deleteEnabled && deleteListener != null) {
                     // The id sent is the job detail's id, which the delete callback receives as
                     // its first parameter, followed by the item's date.
                     deleteListener.onDelete(item.getCommonJobDetail().getId(),item.getDate());
@@ -89,6 +103,24 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Turns deleting on or off for the whole list. Rows that are already on screen are rebound
+     * when the value changes.
+     *
+     * @param deleteEnabled true to show the delete button, false to hide it and ignore deletes
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public interface DeleteListener {
         void onDelete(String deliveryId, String date);
     }
